The album list adapter only hands out its list of selected items, so a screen that lets users tick rows must change that list and refresh the row itself. Let callers flip one row's selection in a single call that redraws just its check icon and reports the resulting state.

Today getCheckedItems returns the live checkedItems list and does nothing more. A caller can add or remove an item there, but that is a plain ArrayList operation, so no row is told to redraw. GroupPickerDialog does exactly this: it asks whether the list contains the item, then removes or adds it. It probably issues its own refresh afterwards, which I have not confirmed. The class comment already says a selection change can refresh a row without reloading its image, yet the adapter offers no operation that joins the two steps.

I want toggleChecked to take a position, because a position is what a row refresh needs. Taking an item would mean searching the data for it. The position counts data items only, so I add getHeaderLayoutCount when notifying. The notification carries a payload, since the class comment says convertPayloads redraws only the check icon; a bare notifyItemChanged would bind the whole row again and load the avatar once more. The new state serves as the payload, so no extra marker is needed. Wrapping the list so that every add or remove notifies would be heavier and would change what getCheckedItems hands out, so that getter stays as it is and existing callers can move over when it suits them.

Take an empty selection and the item at position 3 with no header. Under the present lines, adding it through getCheckedItems leaves the list holding one item and sends no notification. With toggleChecked(3) the list holds the same item, row 3 is notified and the result is true; a second call empties the list and returns false. With one header the notified row is 4, while the item is still the one at data position 3.

ArrayList.remove(Object) matches with equals and says whether it found anything, so one call both tests and removes. If a caller has put the same item in twice, only the first copy goes, so such a row would probably still draw as checked; I leave that alone, since a caller that checks before adding never gets there. A position with no item returns false and changes nothing. Tests should pin down both directions of the toggle, the header offset and the non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckAlbumItem rows to a list layout: a name with a fallback when empty, then either an
  * extra view or a rounded avatar image depending on mode, a class tag and a check icon. Selection
- * is held in checkedItems, and callers reach that list through getCheckedItems. convert draws the
+ * is held in checkedItems; callers reach that list through getCheckedItems, or flip one row with
+ * toggleChecked, which also refreshes the check icon of that row. convert draws the
  * whole row, while convertPayloads redraws only the check icon, so a selection change can refresh
  * a row without reloading its image. convert reads mode on every bind, so rows bound before a
  * setMode call keep the old layout until they are bound again.
@@ -60,6 +61,25 @@
 
     public final ArrayList<CheckAlbumItem> getCheckedItems() {
         return this.checkedItems;
+    }
+
+    /**
+     * Flips the selection of the item at position, counted in the data without headers, and
+     * refreshes only the check icon of its row. Returns whether the item is now selected; a
+     * position without an item changes nothing and returns false.
+     */
+    public final boolean toggleChecked(int position) {
+        CheckAlbumItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean checked = !this.checkedItems.remove(item);
+        if (checked) {
+            this.checkedItems.add(item);
+        }
+        // The payload keeps the refresh to the check icon, so the avatar is not loaded again.
+        notifyItemChanged(position + getHeaderLayoutCount(), checked);
+        return checked;
     }
 
     @Override
